The nickname editor tests check only the toast when a name is refused. Apart from one blank-input case, nothing confirms that a refused attempt leaves the screen open, keeps the stored nickname and charges no coins. The paid change is also never checked for closing the screen or storing the new name. A regression that charged coins for a taken name, or that closed the editor on a refusal, would go unnoticed. Every refusal in both modes should carry those checks, and one case should show that refused paid changes cost nothing.

The test class drives the editor through `send()`. That helper records how many toasts exist, types the text, clicks `lay_btn` and waits until a newer toast with the expected text appears. That is all it checks. For a successful answer the calling test follows up with `isFinishing`, the stored preference or the coin total. For refusals it mostly stops at the toast. In `editAnswersTakenEmptyAndChanged` the two taken-name sends ("보라" with `toast_nickname_edit_overlap`) are checked only by their toast. Only the blank send is followed by `assertFalse(a.isFinishing())`. In the recommend test the "없는닉네임" and own-nickname refusals are likewise toast-only, and so is the final "already" answer.

So the suite has a gap. A refusal has three more observable promises: the screen stays open, the nickname under `pref_user_nickname` is unchanged, and `UDefine.USER_COIN + UDefine.USER_FREE_COIN` is unchanged. The coin promise matters most once the name is set, because the button then reads `btn_change` with 20 and a change costs coins. The one existing paid case succeeds, and the test then asserts 80. It never checks that `again` finishes or that "바다" ends up stored, even though the free first change checks both.

I want a second helper next to `send()` that expresses "this press is refused". It reads the stored nickname and the coin total before the press, calls `send()` so the toast-counting logic stays in one place, and then asserts that the activity is not finishing, that the preference still holds the earlier value, and that the coin sum is the same. Each assertion carries the sent text as its message, as `send()` already does, so a failure names the input that caused it.

I could put these assertions inline after each send, as the blank case does today. Repeated at five or six call sites, though, they would bury the test's story, and a future refusal case would be likely to skip them. I could also give `send()` a boolean for "expect refusal", but a named second helper reads more clearly at the call site than a bare `true` or `false`. It also leaves every existing `send()` call exactly as it is.

The helper needs a Context for `UPreferences.getString`. The tests pass the `Application` from `TestSupport.start()`, so I take `a.getApplication()`, which is the same kind of object the file already passes. I don't rely on the activity itself being accepted there. The preference key comes from `app.getString(R.string.pref_user_nickname)`, the same expression the tests use.

In the edit test, the two "보라" sends and the blank send become refusals. I keep the existing `assertFalse(a.isFinishing())` after the blank send even though the helper now implies it, so no check disappears. Take the first "보라" as an example. Today it passes once the overlap toast shows. With the new lines it also requires that the stored nickname is the same as it was before the press, and that the coin sum is unchanged. After the paid change to "바다" I add a wait on `again::isFinishing` and an assertion that the preference now reads "바다". The existing 80-coin assertion stays where it is.

In the recommend test, "없는닉네임", the own-nickname send and the final "already" send become refusals. Recommend mode does not change this device's nickname, so "stored nickname unchanged" holds for these as a plain fact. Recommending should not spend coins on a refusal either. The accepted "보라" recommendation stays a plain `send()` followed by the existing `isFinishing` and `RESULT_OK` checks. For the last case the helper receives the freshly launched activity directly, so the call stays one expression, as it is today.

The refusal cases for the paid state get a test of their own so the first test does not grow further. It starts the app, registers "보라" for another device through the stub server as the other tests do, opens the editor from the menu and sets "하늘" for free. It then asserts that all 100 coins remain. The first test's comment says the paid change took 20 of the 100 coins, so 100 is the starting total and the first naming is free. It then opens the editor again and tries "보라" twice and blank input once, each as a refusal. Finally it makes the paid change to "바다" and asserts that the screen finishes, the total is 80 and "바다" is stored.

That new test answers a question the current lines leave open: does a refused paid change ever deduct? Under the current suite, an implementation that charged 20 before asking the server would still pass, because the one paid case succeeds and ends at 80 either way. Under the new test, the first "보라" refusal would see the total fall from 100 to 80 and fail with the message "보라". Two identical refusals in a row also work, because `send()` counts toasts before each press.

One edge case is timing. The refusal assertions run right after the toast wait returns. For a refusal nothing should follow the toast, so checking at that moment is fair. If the activity finished slightly after its toast, the wait on the toast would not hide it for long, because the next send or the final assertions would still notice. The successful paid change uses `TestSupport.waitFor` for finishing, as the free change already does, since finishing may come after the toast.

Another edge case is the blank input on the paid screen. I expect the blank check to come before any charge and to give the same `toast_nickname_edit_error` it gives on the free screen. The new test states that as the expected behaviour rather than assuming it silently.

The file's header comment describes `send()`. I extend it with one sentence on what the refusal helper adds, so the comment matches the file. No production code, resource or stub-server route changes. The new test uses only calls the file already makes: `TestSupport`, `StubServer.get`, `UPreferences`, `UDefine` and the same string resources. It needs no new imports.

@@ -2,7 +2,9 @@
  * Robolectric tests of NickNameEditActivity in its edit and recommend modes against the stub
  * server's nickname store. Each test first registers a nickname for another device, so that name
  * counts as taken. send() types text, presses the button and waits for a new toast with the
- * expected text. fromMenu opens the editor the way the main screen's side menu does.
+ * expected text; refused() does the same and then checks that the screen stayed open and that
+ * neither the stored nickname nor the coins moved. fromMenu opens the editor the way the main
+ * screen's side menu does.
  */
 package com.brivirio.activity;
 
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Sends text expecting a refusal: besides the toast, the screen must stay open and the
+     * stored nickname and the coins must be as they were before the press.
+     */
+    private static void refused(NickNameEditActivity a, String text, String toast) {
+        Application app = a.getApplication();
+        String key = app.getString(R.string.pref_user_nickname);
+        String before = UPreferences.getString(app, key);
+        int coins = UDefine.USER_COIN + UDefine.USER_FREE_COIN;
+        send(a, text, toast);
+        assertFalse(text, a.isFinishing());
+        assertEquals(text, before, UPreferences.getString(app, key));
+        assertEquals(text, coins, UDefine.USER_COIN + UDefine.USER_FREE_COIN);
+    }
+
+    /**
      * Empties the start queue, taps the menu's NICKNAME entry and launches the intent that tap
      * started.
      */
@@ -67,11 +84,11 @@
         assertTrue(((EditText) a.findViewById(R.id.et_nickname)).getText().toString().startsWith("닉네임_"));
         assertEquals(app.getString(R.string.display_edit), ((TextView) a.findViewById(R.id.tv_edit)).getText().toString());
 
-        send(a, "보라", app.getString(R.string.toast_nickname_edit_overlap));
+        refused(a, "보라", app.getString(R.string.toast_nickname_edit_overlap));
         // A refused name can be sent again as it stands.
-        send(a, "보라", app.getString(R.string.toast_nickname_edit_overlap));
+        refused(a, "보라", app.getString(R.string.toast_nickname_edit_overlap));
         // Blank input is refused with the error toast, and the screen stays open.
-        send(a, "  ", app.getString(R.string.toast_nickname_edit_error));
+        refused(a, "  ", app.getString(R.string.toast_nickname_edit_error));
         assertFalse(a.isFinishing());
         send(a, "하늘", app.getString(R.string.toast_nickname_edit_success));
         assertTrue(TestSupport.waitFor(a::isFinishing));
@@ -83,6 +100,31 @@
         send(again, "바다", app.getString(R.string.toast_nickname_edit_success));
         // The paid change took 20 of the 100 coins, counted over paid and free coins together.
         assertEquals(80, UDefine.USER_COIN + UDefine.USER_FREE_COIN);
+        assertTrue(TestSupport.waitFor(again::isFinishing));
+        assertEquals("바다", UPreferences.getString(app, app.getString(R.string.pref_user_nickname)));
+    }
+
+    @Test
+    public void refusedPaidChangeCostsNothing() {
+        Application app = TestSupport.start();
+        LogoActivity logo = TestSupport.startMain(app);
+        StubServer.get("/nickname_edit?dvid=another-device&nickname=" + URLEncoder.encode("보라", StandardCharsets.UTF_8));
+        NickNameEditActivity first = fromMenu(logo);
+        send(first, "하늘", app.getString(R.string.toast_nickname_edit_success));
+        assertTrue(TestSupport.waitFor(first::isFinishing));
+        // The first naming is free, so all 100 coins are still there.
+        assertEquals(100, UDefine.USER_COIN + UDefine.USER_FREE_COIN);
+
+        // Neither a taken name nor blank input is charged on the paid screen, however often tried.
+        NickNameEditActivity again = fromMenu(logo);
+        refused(again, "보라", app.getString(R.string.toast_nickname_edit_overlap));
+        refused(again, "보라", app.getString(R.string.toast_nickname_edit_overlap));
+        refused(again, "  ", app.getString(R.string.toast_nickname_edit_error));
+
+        send(again, "바다", app.getString(R.string.toast_nickname_edit_success));
+        assertTrue(TestSupport.waitFor(again::isFinishing));
+        assertEquals(80, UDefine.USER_COIN + UDefine.USER_FREE_COIN);
+        assertEquals("바다", UPreferences.getString(app, app.getString(R.string.pref_user_nickname)));
     }
 
     @Test
@@ -93,15 +135,15 @@
         // Recommend mode checks names against other devices rather than changing this one.
         Intent in = new Intent(app, NickNameEditActivity.class).putExtra(app.getString(R.string.extra_nickname_input_type), NickNameEditActivity.NICKNAME_RECOMMEND);
         NickNameEditActivity a = TestSupport.launch(NickNameEditActivity.class, in);
-        send(a, "없는닉네임", app.getString(R.string.toast_recommend_noreommend));
+        refused(a, "없는닉네임", app.getString(R.string.toast_recommend_noreommend));
         // Recommending one's own stored nickname is refused.
-        send(a, UPreferences.getString(app, app.getString(R.string.pref_user_nickname)), app.getString(R.string.toast_recommend_myself));
+        refused(a, UPreferences.getString(app, app.getString(R.string.pref_user_nickname)), app.getString(R.string.toast_recommend_myself));
         send(a, "보라", app.getString(R.string.toast_recommend_success));
         assertTrue(a.isFinishing());
         // An accepted recommendation finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
         // A fresh screen sent the same name is told the recommendation was already made.
-        send(TestSupport.launch(NickNameEditActivity.class, in), "보라", app.getString(R.string.toast_recommend_already));
+        refused(TestSupport.launch(NickNameEditActivity.class, in), "보라", app.getString(R.string.toast_recommend_already));
     }
 }
